The delete tests check only one path through job authentication: another user's job deleted after a successful one-shot authentication. Two cases that matter just as much are untested. When the authentication app answers with a failure, the other user's job must stay on the printer. When the logged-in user is an administrator, deleting another user's job should not ask for one-shot authentication at all. Both cases should be covered so that a regression in either is caught, and the auth-app stand-in should be easy to set up with a success or a failure answer.

The existing test sets up a panel with job authentication on. It registers a receiver that plays the auth app and logs in as entry 5, who is not an administrator. It then walks through three deletions. The one-shot part is pinned down only for the happy path. The receiver always answers `result` true with `entry_id` 7L. The test asserts that exactly one `REQ_ONESHOT_AUTH` broadcast went out before the prompt appeared, and that 0501 disappears after the confirm.

Nothing checks what happens when the authentication answer is negative. That is the case that protects another user's job. If the tab ignored `result` and deleted anyway, or treated any answer as consent, every current assertion would still pass, because the only receiver ever registered says yes. The comment "not an administrator" on the `certify` call also shows that the administrator flag is expected to change the rules. No test checks that an administrator skips the one-shot step.

I will add two tests. The first registers an auth app that answers false for entry 7. It logs in as entry 5, non-admin, selects row 3 (0501) and presses delete. I do not want to assume what the tab shows after a refused authentication, whether an error, no prompt, or something else. So the test waits only for the single one-shot request to have gone out. Then it takes the same fixed `panel.pass(1500)` the existing test uses after Cancel, so a late deletion would show. It asserts that the request count is still 1, that there are still five rows, and that row 3 still starts with "0501". Those are facts the existing test establishes about the starting list: five rows before the first deletion and 0501 at row 3.

The second test logs in as entry 5 with the administrator flag true and deletes 0501. It expects the "Delete the following job?" prompt and a message containing "No. 0501". It expects zero one-shot requests, and after the right button, four rows with 0501 gone. I still register a receiver that would answer yes. That way, if the tab wrongly asks for authentication, the flow does not hang and the assertion on the request count is what fails. I do not assert on `JobTab.MASKED` here, because whether an administrator sees the masked or the plain owner name is a separate question. The test should not pin that down by accident.

The receiver setup is an anonymous `BroadcastReceiver` of about nine lines. Copying it three times with only the boolean changed would bury the difference between the tests. I will move it into a small private helper that takes the panel, the result and the entry id, and registers the same receiver for the same `REQ_ONESHOT_AUTH` filter. The existing test then calls it with true and 7L. Its behaviour is exactly as before: the same action, the same extras, and `entry_id` still passed as a long, which the comment stresses. An alternative would be a field-based receiver set up in a `@Before` method, but each test needs a different answer and must register it before `panel.boot()`. A per-test call keeps that ordering visible. The original comment about suzuki authenticating once stays beside the call.

There are some edge cases. The failure test must register the receiver before `JobTab.open(panel.boot())`, as the original does, and set `JobAuthSetting` before booting. Otherwise the tab might open with authentication off and the test would pass for the wrong reason. I do not touch the 503 printer-job-list status in the new tests. That trick exists in the original only to keep the paper feed stop busy while the prompt appears. Leaving it out keeps the new cases about authentication alone. The lambda in the failure test reads `panel`, which is already declared final. The helper's result and entry id parameters must be final or effectively final because the anonymous class captures them.

As examples: today, with the only receiver answering true and 7L, selecting row 3 and confirming gives four rows, with row 3 no longer 0501. With the new failure receiver answering false and 7L, the expected outcome after 1500 ms is five rows, row 3 starting "0501", and one request sent. With admin login, the expected count of one-shot requests is 0 at the moment "Delete the following job?" is shown, and four rows after the confirm.

All calls the new code makes already appear in the file in the same form. These are `panel.app.registerReceiver`, `panel.sent(...).size()`, `panel.waitFor`, `panel.pass`, `JobTab.certify`, `tab.tap`, `tab.click`, `tab.rows()`, `JobTab.texts` and the private `prompt`. No new imports are needed. No existing assertion is loosened; the first test keeps every check it has.

Both new cases rest on behaviour the file implies rather than spells out. One is that a refused one-shot answer blocks deletion. The other is that an administrator bypasses it. The second is probably how the tab works, given the wording of the existing comment, and the first is the point of having the authentication at all.

@@ -20,19 +20,34 @@
 public class JobDeleteTest {
 
     @Test
+    public void anAdministratorDeletesAnotherUsersJobWithoutOneShotAuthentication() throws Exception {
+        final Panel panel = new Panel();
+        PrinterStandIn.set("JobAuthSetting", "job_certificate", 1);
+        // Would answer yes if asked, so that a wrong request shows in the count and not as a hang.
+        answerOneShot(panel, true, 7L);
+        final JobTab tab = JobTab.open(panel.boot());
+        // User authentication on, logged in as entry 5, an administrator.
+        JobTab.certify(panel, true, 5, true);
+
+        tab.tap(3);
+        tab.click(R.id.btn_delete);
+        prompt(panel, tab, "Delete the following job?");
+        // No one-shot request: the administrator may delete suzuki's job 0501 directly.
+        assertEquals(0, panel.sent("jp.co.velralio.advop.auth.REQ_ONESHOT_AUTH").size());
+        String message = JobTab.texts(tab.view(R.id.main_message));
+        assertTrue(message, message.contains("No. 0501"));
+        tab.click(R.id.btn_right);
+        panel.waitFor("0501 gone", () -> tab.view(R.id.main_message) == null && tab.rows().size() == 4
+                && !tab.rows().get(3).startsWith("0501"));
+    }
+
+    @Test
     public void anotherUsersJobIsDeletedAfterOneShotAuthenticationAndACancelReleasesTheJobs() throws Exception {
         final Panel panel = new Panel();
         // Set before the panel boots, so the tab opens with job authentication on.
         PrinterStandIn.set("JobAuthSetting", "job_certificate", 1);
         // The auth app: suzuki (entry id 7) authenticates once.
-        panel.app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Answers at once with success and entry id 7, passed as a long.
-                context.sendBroadcast(new Intent("jp.co.velralio.advop.auth.SYS_RES_ONESHOT_AUTH")
-                        .putExtra("result", true).putExtra("entry_id", 7L));
-            }
-        }, new IntentFilter("jp.co.velralio.advop.auth.REQ_ONESHOT_AUTH"));
+        answerOneShot(panel, true, 7L);
         final JobTab tab = JobTab.open(panel.boot());
         // User authentication on, logged in as entry 5, which is not 7 and not an administrator.
         JobTab.certify(panel, true, 5, false);
@@ -79,9 +94,43 @@
         assertTrue(tab.rows().get(0).startsWith("0101") && tab.rows().get(1).startsWith("0102"));
     }
 
+    @Test
+    public void aFailedOneShotAuthenticationKeepsAnotherUsersJob() throws Exception {
+        final Panel panel = new Panel();
+        PrinterStandIn.set("JobAuthSetting", "job_certificate", 1);
+        // The auth app: suzuki (entry id 7) fails to authenticate.
+        answerOneShot(panel, false, 7L);
+        final JobTab tab = JobTab.open(panel.boot());
+        // User authentication on, logged in as entry 5, which is not 7 and not an administrator.
+        JobTab.certify(panel, true, 5, false);
+
+        tab.tap(3);
+        tab.click(R.id.btn_delete);
+        panel.waitFor("the one-shot request", () ->
+                panel.sent("jp.co.velralio.advop.auth.REQ_ONESHOT_AUTH").size() == 1);
+        // A fixed wait so that any late deletion after the refusal would show in the rows.
+        panel.pass(1500);
+        assertEquals(1, panel.sent("jp.co.velralio.advop.auth.REQ_ONESHOT_AUTH").size());
+        // All five rows remain, and row 3 is still 0501.
+        assertEquals(5, tab.rows().size());
+        assertTrue(tab.rows().get(3), tab.rows().get(3).startsWith("0501"));
+    }
+
     private static void prompt(Panel panel, final JobTab tab, final String text) throws Exception {
         // Waits until a prompt exists and its text starts with the expected opening.
         panel.waitFor(text, () -> tab.view(R.id.main_message) != null
                 && JobTab.texts(tab.view(R.id.main_message)).startsWith(text));
     }
+
+    private static void answerOneShot(Panel panel, final boolean result, final long entryId) {
+        // The auth app answers every one-shot request at once with the given result and entry id.
+        panel.app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The entry id is passed as a long.
+                context.sendBroadcast(new Intent("jp.co.velralio.advop.auth.SYS_RES_ONESHOT_AUTH")
+                        .putExtra("result", result).putExtra("entry_id", entryId));
+            }
+        }, new IntentFilter("jp.co.velralio.advop.auth.REQ_ONESHOT_AUTH"));
+    }
 }
